The splash animation ends silently: once the hole has opened to reveal the background, the screen hosting the view has no way to learn that the splash is over. It has to guess with its own timer. Hosts should be able to register for a one-time notification when the final stage completes.

The view plays three stages. Each one after the first is chained from the end listener of the previous stage's animator: `RotateDotsState` hands over to `ShrinkDotsState`, which hands over to `ExpandRingState`. The last stage only adds an update listener that writes `ringRadius` and calls `invalidate()`, then calls `animator.start()`. Nothing is attached to its end, so the moment the reveal finishes is never exposed outside the view. An activity using this as a splash screen would have to hard-code a delay. That delay would be roughly two rotation runs plus one collapse plus one expansion, about 2800 ms with `animDuration` at 700. It would silently drift if any duration or repeat count changed.

The view already chains stages with `AnimatorListenerAdapter.onAnimationEnd`, so the natural fix follows the same pattern on the third animator. It adds a small public listener interface with a setter, stores the listener in a field next to `state`, and calls it from the expand animator's end callback. I prefer this to exposing the `animator` field or letting callers poll state. The stages replace `animator` as they go, so a caller holding onto it would see the wrong object. A dedicated callback also keeps the staging private. `Animator` and `AnimatorListenerAdapter` are already imported, so no new imports are needed.

The listener may be null, since existing users never set one. The call is guarded, so behaviour without a listener is unchanged: the ring still expands to `maxRadius` and the view keeps drawing its last frame. The callback fires only once, because only `ExpandRingState` gets the new end listener and nothing restarts it. It runs on the thread that started the animator, which is the UI thread here. A host must register before the third stage ends. Registering right after the view is created is enough, because the earlier stages alone take about 2100 ms.

Today, a host that registers nothing sees the rotate, collapse and expand stages and no notification. With the listener set, the same sequence plays identically. Then, when `ringRadius` reaches `maxRadius`, the listener's method is invoked exactly once. A test should check that it fires after the expansion ends, not after the first two stages, and that an unset listener causes no failure.

@@ -61,6 +61,18 @@
      * through it.
      */
     private DrawState state;
+    /**
+     * Notified once when the final stage has fully opened the hole; may be null.
+     */
+    private OnSplashFinishListener finishListener;
+
+    public interface OnSplashFinishListener {
+        void onSplashFinish();
+    }
+
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        finishListener = listener;
+    }
 
     public SplashView(Context context) {
         this(context, null);
@@ -217,6 +229,15 @@
                     invalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (finishListener != null) {
+                        finishListener.onSplashFinish();
+                    }
+                }
+            });
             animator.start();
         }
 
